The request filling for moving emoticons mixes setting parameters with assembling the text of the "data" object by hand, so neither is easy to read or check. Separate the two concerns and simplify the assembly, keeping the text sent to the server exactly the same.

Right now fillRequest sets destEmoticonId, checks that emoticonIds holds something, and then turns into a small string builder: it opens a brace, loops over the ids, places commas and quotes, closes the brace and only then calls putParam for "data". The format is the one intricate thing here, and it sits nested inside a method that otherwise just lists parameters. The opening brace has its own append, and the entry line appends the colon and the quote after it separately, which makes the pattern harder to compare with the comment describing it.

I want the condition to contain a single putParam call and the text to come from a private static helper, toIndexedJson, which takes the list and returns the string. The comment giving the shape of the object moves with it. I considered a JSON library, but a library may escape or order things its own way, and the server probably depends on the present form. For a cleanup, keeping the plain loop is the safer choice. I also leave the if condition alone, since it decides whether "data" is sent at all, which is a matter for the request and not for the formatting.

With the ids "a" and "b", the present lines yield {"0":"a","1":"b"}, and the helper yields the same characters. With the single id "x", both give {"0":"x"} with no comma. A null entry in the list comes out as the quoted word null both ways, because StringBuilder treats it alike. An empty list would give {} from the helper, but the condition keeps that case from reaching it, so "data" is still left out.

The signature of fetch stays as it is, so EmoticonDetailManageActivity, which passes selectedImgIds and a ResultCallback, needs no change. A test should fill a RequestParams and pin the exact "data" text for one id and for two, and check that a null or empty list puts no "data" parameter at all.

@@ -41,17 +41,7 @@
         requestParams.putParam("destEmoticonId", destEmoticonId);
         // A null or empty id list leaves out the "data" parameter entirely.
         if (emoticonIds != null && emoticonIds.size() > 0) {
-            // JSON object keyed by index: {"0":"id0","1":"id1",...}
-            StringBuilder sb = new StringBuilder();
-            sb.append("{");
-            for (int i = 0; i < emoticonIds.size(); i++) {
-                // A comma goes before every entry except the first, so ["a","b"] becomes
-                // {"0":"a","1":"b"}.
-                if (i != 0) sb.append(",");
-                sb.append("\"").append(i).append("\":").append("\"").append(emoticonIds.get(i)).append("\"");
-            }
-            sb.append("}");
-            requestParams.putParam("data", sb.toString());
+            requestParams.putParam("data", toIndexedJson(emoticonIds));
         }
     }
 
@@ -59,4 +49,15 @@
         MoveEmoticonRequest request = new MoveEmoticonRequest(userId, srcEmoticonId, destEmoticonId, ids);
         HttpRequests.newRequest(DoutuRequest.class.hashCode(), request).execute(CachePolicy.ONLY_NET, resultCallback);
     }
+
+    // JSON object keyed by index: ["a","b"] becomes {"0":"a","1":"b"}.
+    private static String toIndexedJson(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < ids.size(); i++) {
+            // A comma goes before every entry except the first.
+            if (i != 0) sb.append(",");
+            sb.append("\"").append(i).append("\":\"").append(ids.get(i)).append("\"");
+        }
+        return sb.append("}").toString();
+    }
 }
